SystemPermissions holds each permission section twice: as a section object filled from the sign-in JSON, and as a list that Realm stores. Nothing in the class moves data between the two, so every caller wraps sections by hand, and an object read back has stored lists but null sections.

Please add copySectionsToRealmLists(), which puts each section that is set into its own one-element list, and restoreSectionsFromRealmLists(), which fills each unset section from its list. Neither may wipe data: an unset section leaves its list alone, and a section already set is kept. Existing getters and setters must behave as they do now.

The class keeps permission data in two forms, and the comments say so plainly. The section fields are @Ignore, so Realm skips them, and what gets persisted is a one-element list per section. The header assigns the copying to the sign-in presenter, and the comment on getMenuNavigation admits that the field is not restored when the object is read back. So the class defines a pairing between section and list but offers no operation that carries it out in either direction.

On the write side, this means every caller has to know the convention. SignInPresenter calls setRealmListMenuNavigation, DialogLoginAccountFragment sets the messaging and schedule lists, and DialogSwitchRestaurant sets the master schedule list. Each of them presumably builds its list by hand first. If one forgets a section, nothing complains; that section simply is not stored. The rule that a section becomes a list of one belongs with the fields it describes.

On the read side the gap is more awkward. Take an object that Realm returns with one element in realmListMenuNavigation. Today getMenuNavigation gives null on it, because the getter returns the plain field and nothing has assigned it. The caller must know to use getRealmListMenuNavigation, check that it has an element, and take position zero. The same data has a different access path depending on whether it came from sign-in or from storage.

One alternative is to let the section getters fall back to the list when the field is null. It is compact, but it changes what an existing getter returns, and some code elsewhere may well use a null section to tell a freshly parsed object from a stored one. I would have to check every caller before doing that. Two explicit methods leave the getters alone and let callers choose when the conversion happens.

Another alternative is to have the section setters write through to the lists. That is worse. Gson normally assigns fields directly, so parsing would bypass the setters and the lists would stay unfilled in exactly the main case. On a managed object, the generated proxy supplies its own realmSet$ methods, and those probably need a write transaction, so a setter that only touches a plain field today could begin to fail.

For copySectionsToRealmLists, the question that matters is what a null section means. It could mean that the JSON lacked the key, or that the object came from Realm and has never had its sections filled. In the second case, replacing the list with an empty one would destroy stored permissions. So a null section is skipped and its list stays as it is. A section that is set replaces its list with a new one instead of being appended, so calling the method twice still leaves one element.

The restore direction follows the mirror rule. A section that is already set is kept, because it may be newer than what the list holds, for example when a caller has just assigned it. Only a null section is filled, from the first element of its list. If the list is null or empty, the section remains null, which is what the getter returns in that situation now. If a list somehow holds several elements, the first one wins, in line with the one-element convention.

As a concrete case, take a new object on which only the menu and messaging sections are set and no list has been assigned. Currently getRealmListMenuNavigation and getRealmListMessaging both return null until somebody builds the lists. After copySectionsToRealmLists, each returns a list of size one holding the very object that was set, while the master schedule and schedule lists are still null. The caller no longer needs four separate wrapping steps.

For the reverse, take an object whose menu list holds one element A, whose messaging list is empty, and whose sections are all null. At present getMenuNavigation returns null. After restoreSectionsFromRealmLists it returns A, and getMessaging still returns null. If the menu section had already been set to B, it would remain B even though the list holds A. A caller who wants the stored value in that case can set the section to null first.

Both methods reach the lists through the public list accessors, not the list fields. The menu getter returns realmGet$realmListMenuNavigation() and the messaging setter calls realmSet$realmListMessaging, and the proxy overrides those methods, so a managed object reads and writes through Realm as it should. The section fields are assigned directly because Realm ignores them. Filling lists on a managed object therefore probably has to happen inside a write transaction, and I want the comment on the method to say so. Restoring only reads lists and assigns ignored fields.

The four sections need identical handling, so two small private generic helpers make sense: one that wraps a section in a RealmList and one that returns the first element or null. They avoid repeating the null and empty checks four times and keep the types exact without casts. Several comments also need to follow. The header should mention both routes into the lists, the master schedule comment should mention the way back, and the menu getter's comment should say that reading back alone does not restore the field.

Tests can work on unmanaged instances. They should pin that each set section lands in its own list with size one and the same reference, that a null section leaves a previously assigned list untouched, and that a second copy does not grow the list. For restoring, they should cover a filled list, an empty list, a null list and a section that is already set. All four sections deserve a check, since mixing up a pair is the likeliest mistake. A round trip through a real Realm instance is worth having as well, to confirm the behaviour on managed objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's permission data in two forms. Gson fills the manager flag and four section
  * objects from the sign-in JSON. Realm stores the user id, the manager flag and four lists. The
- * section fields are @Ignore, so the sign-in presenter copies each section into a one-element list
- * before inserting. Each persisted value is reached only through a realmGet$/realmSet$ pair, and
- * the public getters and setters call those pairs rather than the fields.
+ * section fields are @Ignore, so each section has to be in a one-element list before inserting:
+ * either the caller builds that list, as the sign-in presenter does, or it calls
+ * copySectionsToRealmLists. restoreSectionsFromRealmLists goes the other way after a read. Each
+ * persisted value is reached only through a realmGet$/realmSet$ pair, and the public getters and
+ * setters call those pairs rather than the fields.
  */
 package com.fenbedor.sspsmartconnect.signin.models.permissions;
 
@@ -45,7 +47,8 @@
 
     /**
      * Like the menu section above it, this field is skipped by Realm, so its value lives only on
-     * this instance until it is copied into realmListMasterSchedule.
+     * this instance until it is copied into realmListMasterSchedule. On an object read back from
+     * Realm, restoreSectionsFromRealmLists sets it again from that list.
      */
     @Ignore
     @SerializedName("MasterSchedule")
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Returns whatever Gson or a caller set; Realm does not store this field, so it is not
-     * restored when the object is read back.
+     * Returns whatever Gson, a caller or restoreSectionsFromRealmLists set; Realm does not store
+     * this field, so reading the object back does not restore it by itself.
      */
     public MenuNavigation getMenuNavigation() {
         return menuNavigation;
@@ -130,8 +133,29 @@
     }
 
     /**
-     * Persisted counterpart of getMenuNavigation; the presenter fills it with a one-element list
-     * built from that field.
+     * Puts each section that is set into its own one-element list, replacing the list that was
+     * there, so that Realm stores it. A section that is null leaves its list untouched; an object
+     * read back from Realm therefore does not lose its stored lists here. On a managed object this
+     * writes to Realm, so call it inside a write transaction.
+     */
+    public void copySectionsToRealmLists() {
+        if (menuNavigation != null) {
+            setRealmListMenuNavigation(singleSectionList(menuNavigation));
+        }
+        if (masterSchedule != null) {
+            setRealmListMasterSchedule(singleSectionList(masterSchedule));
+        }
+        if (schedule != null) {
+            setRealmListSchedule(singleSectionList(schedule));
+        }
+        if (messaging != null) {
+            setRealmListMessaging(singleSectionList(messaging));
+        }
+    }
+
+    /**
+     * Persisted counterpart of getMenuNavigation; the presenter or copySectionsToRealmLists fills
+     * it with a one-element list built from that field.
      */
     public RealmList<MenuNavigation> getRealmListMenuNavigation() {
         return realmGet$realmListMenuNavigation();
@@ -166,6 +190,26 @@
     }
 
     /**
+     * Fills each section that is null from the first element of its list, for use after the object
+     * is read back from Realm. A section that is already set is kept, and one whose list is null
+     * or empty stays null.
+     */
+    public void restoreSectionsFromRealmLists() {
+        if (menuNavigation == null) {
+            menuNavigation = firstSection(getRealmListMenuNavigation());
+        }
+        if (masterSchedule == null) {
+            masterSchedule = firstSection(getRealmListMasterSchedule());
+        }
+        if (schedule == null) {
+            schedule = firstSection(getRealmListSchedule());
+        }
+        if (messaging == null) {
+            messaging = firstSection(getRealmListMessaging());
+        }
+    }
+
+    /**
      * At this level these are plain field reads and writes; every public accessor above calls
      * them, so a persisted value has a single read path and a single write path.
      */
@@ -228,4 +272,19 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    // -- section helpers
+
+    private static <T> RealmList<T> singleSectionList(T section) {
+        RealmList<T> sections = new RealmList<>();
+        sections.add(section);
+        return sections;
+    }
+
+    private static <T> T firstSection(RealmList<T> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        return sections.get(0);
+    }
 }
